showTaskTipToast is the only toast helper that builds and shows its toast on the caller's thread. When a task-reward tip is triggered from a background callback, the toast cannot be created there and the tip fails. It should be safe to call from any thread, like the other helpers. Calls already made on the main thread should still show at once. Calls from other threads should show the tip shortly afterwards on the main thread.

Every other method here, apart from the queued path of showToastMaybeQueued, ends up creating a Handler on context.getMainLooper() and posting the Toast work to it, so callers never need to care which thread they are on. showTaskTipToast does not. It inflates view_game_toast_task_tip, builds a SpannableString, constructs a Toast with new Toast(context) and calls show(), all on whatever thread invoked it, and its own comment says so. A Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor therefore probably throws before anything is shown. On a thread that has its own Looper, the toast ends up tied to that thread rather than the UI thread. The reward tips are shown around network responses, as in the task holders, so a callback that is not on the main thread is a realistic way to lose the tip or crash.

I will keep the original body unchanged in a private helper and make the public method decide where to run it. If Looper.myLooper() is already the context's main looper, the helper runs immediately. Otherwise it is posted to a new Handler on that looper, in the same anonymous-Runnable style the file uses elsewhere. I considered always posting, which would match showToastWithDuration exactly. But that would change behaviour for every current caller on the main thread: the toast would appear one loop later, and exceptions from inflation or a null str1 would stop reaching the caller. Running inline on the main thread keeps that path exactly as it is today. The parameters become final so the Runnable can capture them. The signature types and order stay the same, so existing call sites compile unchanged. Looper needs a new import next to Handler.

Callers on other threads will notice two things. The method now returns before the toast exists. Any failure in building it, such as a null string, now surfaces on the main thread instead of in the caller. The comment that says the method shows the toast directly on the caller's thread becomes false and has to be rewritten. The comment about the colour span starting at the end of str1 stays true, because the span code moves into the helper untouched.

Example: str1 "Gold", str2 "5", called on the main thread. Today and afterwards, the text "Gold+5" shows immediately, with indices 4 to 6 coloured str2Color. The same call from a background thread without a Looper currently fails when the Toast is constructed. Afterwards it returns at once, and the main looper then shows the same "Gold+5" toast, centred.

A Robolectric-style test should cover both paths. Invoked on the main thread, the latest toast must be present synchronously, with text "Gold+5" and the span from index 4 to the end. Invoked from a background thread, the call must not throw, no toast must exist until the main looper is idled, and after idling exactly one toast with the same text, Gravity.CENTER and LENGTH_SHORT must be present.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -107,8 +108,26 @@
   /**
    * 任务完成提示
    */
-  public static void showTaskTipToast(Context context, String str1, String str2, int str2Color,
-      Drawable icon) {
+  public static void showTaskTipToast(final Context context, final String str1, final String str2,
+      final int str2Color, final Drawable icon) {
+    // The Toast must be created and shown on the main looper. On the main thread it is shown at
+    // once as before; from any other thread it is posted, so failures surface on the main thread.
+    final Looper mainLooper = context.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      showTaskTipToastNow(context, str1, str2, str2Color, icon);
+      return;
+    }
+    final Handler handler = new Handler(mainLooper);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showTaskTipToastNow(context, str1, str2, str2Color, icon);
+      }
+    });
+  }
+
+  private static void showTaskTipToastNow(Context context, String str1, String str2,
+      int str2Color, Drawable icon) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View toastView = inflater.inflate(R.layout.view_game_toast_task_tip, null);
     TextView tv = (TextView) toastView.findViewById(R.id.tv_toast_content);
@@ -124,8 +143,7 @@
     toast.setView(toastView);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
-    // Unlike the other methods, this one calls show() directly on the caller's thread and does not
-    // post to the main looper.
+    // Always runs on the main looper; showTaskTipToast takes care of getting here.
     toast.show();
   }
 }
